New statistics entries are built in two places that have drifted apart. When an item is first shown in a list or banner, its entry is built inline and crashes with a NullPointerException if the item is missing from the recommend profile. That loses the display counts for the whole batch. When an item is first bookmarked, read or commented, its entry is built separately: a missing profile record is tolerated, but the read flag is never initialised. Every newly created entry should get the same defaults and the same tolerance for missing profile records. The only difference should be the starting display count.

Two code paths create a fresh SmartInfoStatistics entry. The first is the loop in doListDisplayed, which doBannerDisplayed also reaches. The second is getOrCreateSmartInfoStatistics, which doBookMark, doUnBookMark, doRead and doComment use. Both follow the same steps. They stamp the first stored user's app user ID and terminal ID, store the global ID, copy title and writer from the recommend profile record, record the app version, and set the flags, comment, evaluation and display count. The steps are duplicated nearly line for line, and the copies no longer agree.

The first disagreement is about a missing profile record. getSmartInfoRecord returns null when the item is not in the current recommend profile. getOrCreateSmartInfoStatistics wraps the title and writer calls in a try/catch and logs the failure, so the entry is still created without them. doListDisplayed calls temp.getTitleDisplayString() with no guard, so a null record throws a NullPointerException inside the loop. The event is read once before the loop and saved once after it. The exception therefore discards the increments and new entries for every other ID in the same call, and it propagates to the list fragment that reported the display. Displaying a list is the most frequent statistics event, so it should not be the path that breaks.

The second disagreement is the read flag. doListDisplayed sets setReadFlg("0") on a new entry. getOrCreateSmartInfoStatistics sets the favourite flag, comment, display count and evaluation fields, but never the read flag. doRead hides this because it sets "1" right afterwards. doBookMark, doUnBookMark and doComment do not, so an item whose first recorded interaction is a bookmark or a comment is saved with its read flag probably left at whatever the entity defaults to. The same field can then hold two different "not read" values depending on which call created the entry.

I also see the current-user lookup written out four times: in doLinkClicked, doDetailDisplayed, doListDisplayed and getOrCreateSmartInfoStatistics. The package-version lookup with its swallowed exception is written twice. These lookups are part of how every record is stamped, so they belong with entry creation rather than being repeated at each call site.

My plan is to build new entries in one place. A private helper will take the context, the user, the app version, the raw item ID and the starting display count, and return a fully initialised entry. It does the global-ID conversion, the profile lookup with the guarded title and writer copy, and sets all the defaults: favourite "0", read "0", empty comment, empty evaluation and evaluation date. doListDisplayed calls it with a display count of 1, because that call is the item's first display. getOrCreateSmartInfoStatistics calls it with 0, so bookmarking, reading or commenting still never counts as a display. Two small private helpers go with it: one returns the first stored user and one returns the version name or an empty string. doLinkClicked and doDetailDisplayed use the user helper too, so every record in this class gets its user the same way.

I considered a smaller fix. I could add a null check around the two calls in doListDisplayed and a setReadFlg("0") line in getOrCreateSmartInfoStatistics. That would close both gaps today, but it leaves two copies of the same initialisation that drifted apart once already and will drift again the next time a field is added to the entity.

I also considered having doListDisplayed call getOrCreateSmartInfoStatistics directly and then bump the count. That helper is built for the single-item case. It looks up the user and the version each time it creates an entry, while doListDisplayed deliberately looks them up once per call and reuses them across the loop. Passing user and version into the builder keeps that once-per-call behaviour for the list path. It also keeps getOrCreateSmartInfoStatistics looking up the user only when no entry exists yet, as it does now.

The starting display count is the one real difference between the two paths, and it is meaningful, so it stays a parameter rather than being unified. The list path starts at 1 and the interaction path starts at 0. That matches what both paths store today.

Here is an example with the present lines. doListDisplayed is called with the IDs "123" and "999", where "123" is in the recommend profile and "999" is not, and neither has an entry yet. "123" gets a new entry keyed by the country prefix plus "00000123", with display count 1 and read flag "0". Then "999" reaches temp.getTitleDisplayString() with temp null and throws. saveSmartInfoStatisticsEvent is never reached, so the "123" entry is lost as well. With the new lines, both entries are created and saved with display count 1. The "999" entry, keyed by the prefix plus "00000999", has title and writer unset, and a line is logged at verbose level with the message "getSmartRecordError id=999".

A second example: doBookMark is called with "42" and no entry exists. Today the entry is created with favourite "1", display count 0 and no read flag set. With the change it is the same, except the read flag is "0", which is what a list display would have given the same item.

For the edge cases, the user lookup still calls get(0) on the stored user list, so an empty list still throws an IndexOutOfBoundsException exactly as before. That behaviour is unchanged, and I am not trying to change it here. In getOrCreateSmartInfoStatistics the user and version are now evaluated as arguments before the profile lookup rather than around it. The user lookup still comes before anything else that could throw, and the version lookup swallows its own exceptions, so the observable order of failures is unchanged. An ID that already has an entry never reaches the builder on either path, so existing entries keep their flags, comment and count untouched. The same ID appearing twice in one list still behaves as before: the first occurrence creates the entry and adds it to the event, and the second finds it and increments it, assuming addSmartInfoStatistics makes the entry findable by ID, which the existing loop already relies on.

The saved format stays the same. The same setters are called with the same kinds of values, and the global-ID scheme and the DAO calls are untouched. Besides list displays that include an item missing from the profile now being saved rather than lost, the only data-level difference is that the read flag on entries created by bookmark, unbookmark or comment now holds "0" instead of being left unset. The link and detail stores are unaffected apart from sharing the user lookup. The unused overloads updateOrAddSmartInfoStatistics(Context, SmartInfoStatistics) and getSmartInfoStatistics(Context, String) are outside this work and stay as they are.

The comments move with the code they describe. The note about the first stored user and get(0) throwing moves into the user helper. The note about the profile being searched with the raw local ID and a null record only being logged moves into the builder. The comment explaining why interaction-created records start at 0 stays at the call in getOrCreateSmartInfoStatistics, where the 0 is passed. The list path gets a short comment where it passes 1.

A test should pin down four things. A list display that includes an ID absent from the profile saves entries for all IDs, each with count 1. Bookmarking, unbookmarking or commenting on an unseen item produces read flag "0", favourite matching the action, and count 0. The builder never changes counts or flags on already-existing entries. A list display followed by doBookMark on the same ID leaves the count at 1 with favourite "1".

@@ -39,10 +39,7 @@
 	 */
 	public static void doLinkClicked(Context ctx, String smartInfoID, String linkType) {
 		// 当前用户
-		UserInfoDao dao = new UserInfoDao(ctx);
-		// The first stored user is taken as the current one, so at least one user must exist or
-		// get(0) throws; every path that creates an entry repeats this lookup.
-		UserInfo user = dao.getUserInfoEvent().getUsers().get(0);
+		UserInfo user = getCurrentUser(ctx);
 		// 取得SmartInfoLinkStatistics
 		SmartInfoLinkStatisticsDao smartInfoLinkStatisticsDao = new SmartInfoLinkStatisticsDao(ctx);
 		SmartInfoLinkStatisticsEvent event = smartInfoLinkStatisticsDao.getSmartInfoLinkStatisticsEvent();
@@ -68,8 +65,7 @@
 	 */
 	public static void doDetailDisplayed(Context ctx, String smartInfoID) {
 		// 当前用户
-		UserInfoDao dao = new UserInfoDao(ctx);
-		UserInfo user = dao.getUserInfoEvent().getUsers().get(0);
+		UserInfo user = getCurrentUser(ctx);
 		// 取得SmartInfoDetailStatistics
 		SmartInfoDetailStatisticsDao smartInfoDetailStatisticsDao = new SmartInfoDetailStatisticsDao(ctx);
 		SmartInfoDetailStatisticsEvent event = smartInfoDetailStatisticsDao.getSmartInfoDetailStatisticsEvent();
@@ -98,19 +94,12 @@
 		SmartInfoStatisticsEvent event = smartInfoDisplayedStatisticsDao.getSmartInfoStatisticsEvent();
 		
 		//当前用户
-		UserInfoDao dao = new UserInfoDao(ctx);
-		UserInfo user = dao.getUserInfoEvent().getUsers().get(0);
+		UserInfo user = getCurrentUser(ctx);
 		
 		//获取当前APP版本
-		String version = "";
-		// If the package lookup throws, version stays empty; the same value is used for every new
-		// entry created in the loop.
-		try {
-			version += ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-		}
-
-		SmartRecord temp;
+		// Looked up once per call; the same value is used for every new entry created in the loop.
+		String version = getAppVersion(ctx);
+
 		for (String smartInfoID : smartInfoIDList) {
 			String globalID = getGlobalId(ctx, smartInfoID);
 			// The lookup uses the global ID, so the same local ID under another country prefix
@@ -124,25 +113,8 @@
 				continue;
 			}
 			//创建
-			smartInfoDisplayedInfo = new SmartInfoStatistics();
-			smartInfoDisplayedInfo.setAppUserId(user.getAppUserId());
-			smartInfoDisplayedInfo.setCarrierId(user.getTerminalId());
-			smartInfoDisplayedInfo.setSmartInfoID(globalID);
-			// The recommend profile is searched with the raw local ID, not the global one, and
-			// supplies the title and writer copied into the new entry.
-			temp = getSmartInfoRecord(ctx, smartInfoID);
-			smartInfoDisplayedInfo.setSmartInfoTitle(temp.getTitleDisplayString());
-			smartInfoDisplayedInfo.setWriterName(temp.getWriter());
-			smartInfoDisplayedInfo.setAppVersion(version);
-			// A new entry starts unbookmarked and unread, with no comment or evaluation, and with
-			// a display count of 1 because this call is its first display.
-			smartInfoDisplayedInfo.setFavoriteFlg("0");
-			smartInfoDisplayedInfo.setReadFlg("0");
-
-			smartInfoDisplayedInfo.setComment("");
-			smartInfoDisplayedInfo.setDisplayNum(1);
-			smartInfoDisplayedInfo.setEvaluate("");
-			smartInfoDisplayedInfo.setEvaluateDate("");
+			// A new entry starts with a display count of 1 because this call is its first display.
+			smartInfoDisplayedInfo = createSmartInfoStatistics(ctx, user, version, smartInfoID, 1);
 			
 			event.addSmartInfoStatistics(smartInfoDisplayedInfo);
 		}
@@ -309,38 +281,9 @@
 		if(info != null) {
 			return info;
 		}
-		info = new SmartInfoStatistics();
-		//当前用户
-		UserInfoDao dao = new UserInfoDao(ctx);
-		UserInfo user = dao.getUserInfoEvent().getUsers().get(0);
-		info.setAppUserId(user.getAppUserId());
-		info.setCarrierId(user.getTerminalId());
-		info.setSmartInfoID(getGlobalId(ctx, smartInfoID));
-		//调取相关信息
-		SmartRecord temp = getSmartInfoRecord(ctx, smartInfoID);
-		// If the item is not in the recommend profile, temp is null and the resulting exception is
-		// only logged, leaving title and writer unset on the new entry.
-		try {
-			info.setSmartInfoTitle(temp.getTitleDisplayString());
-			info.setWriterName(temp.getWriter());
-		} catch (Exception e) {
-			Log.v(TAG,"getSmartRecordError id="+smartInfoID);
-		}
-		//获取当前APP版本
-		String version = "";
-		try {
-			// Same version lookup as in doListDisplayed; on failure an empty string is stored.
-			version += ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-		}
-		info.setAppVersion(version);
-		info.setFavoriteFlg("0");
-		info.setComment("");
 		// A record created here starts with a display count of 0, so bookmarking, reading or
 		// commenting never counts as a display.
-		info.setDisplayNum(0);
-		info.setEvaluate("");
-		info.setEvaluateDate("");
+		info = createSmartInfoStatistics(ctx, getCurrentUser(ctx), getAppVersion(ctx), smartInfoID, 0);
 		//返回当前信息
 		return info;
 	}
@@ -385,6 +328,69 @@
 		SmartInfoStatisticsDao dao = new SmartInfoStatisticsDao(ctx);
 		SmartInfoStatisticsEvent event = dao.getSmartInfoStatisticsEvent();
 		return event;
+	}
+	
+	/**
+	 * 取得当前用户
+	 * @param ctx
+	 * @return UserInfo
+	 */
+	private static UserInfo getCurrentUser(Context ctx) {
+		// The first stored user is taken as the current one, so at least one user must exist or
+		// get(0) throws; every path that stamps a record goes through here.
+		UserInfoDao dao = new UserInfoDao(ctx);
+		return dao.getUserInfoEvent().getUsers().get(0);
+	}
+	
+	/**
+	 * 获取当前APP版本
+	 * @param ctx
+	 * @return the version name, or an empty string when the package lookup fails
+	 */
+	private static String getAppVersion(Context ctx) {
+		String version = "";
+		try {
+			version += ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+		}
+		return version;
+	}
+	
+	/**
+	 * 创建新的SmartInfoStatistics
+	 * @param ctx
+	 * @param user
+	 * @param version
+	 * @param smartInfoID
+	 * @param displayNum
+	 * @return SmartInfoStatistics
+	 */
+	private static SmartInfoStatistics createSmartInfoStatistics(Context ctx, UserInfo user, String version,
+			String smartInfoID, int displayNum) {
+		SmartInfoStatistics info = new SmartInfoStatistics();
+		info.setAppUserId(user.getAppUserId());
+		info.setCarrierId(user.getTerminalId());
+		info.setSmartInfoID(getGlobalId(ctx, smartInfoID));
+		//调取相关信息
+		// The recommend profile is searched with the raw local ID, not the global one. If the item
+		// is not in the profile, temp is null and the resulting exception is only logged, leaving
+		// title and writer unset on the new entry.
+		SmartRecord temp = getSmartInfoRecord(ctx, smartInfoID);
+		try {
+			info.setSmartInfoTitle(temp.getTitleDisplayString());
+			info.setWriterName(temp.getWriter());
+		} catch (Exception e) {
+			Log.v(TAG,"getSmartRecordError id="+smartInfoID);
+		}
+		info.setAppVersion(version);
+		// A new entry starts unbookmarked and unread, with no comment or evaluation.
+		info.setFavoriteFlg("0");
+		info.setReadFlg("0");
+		info.setComment("");
+		info.setDisplayNum(displayNum);
+		info.setEvaluate("");
+		info.setEvaluateDate("");
+		return info;
 	}
 	
 	/**
